Once the preview comments are on screen, they ignore later prop changes from JS. If a screen switches to another article, toggles dark mode, or gets its author ids or ad settings late, the view keeps showing comments built from the old values until JS destroys and creates it again. A create sent with a bad article URL stays empty even after the URL is corrected.

Changed props should reach comments that are already showing, without new commands from JS. It is acceptable for the comments to reload, but only when a value really differs. Updates arriving while the screen is in the background must not crash or get lost.

Every prop setter here does one thing: it writes the value onto the manager that holds that view's props. Nothing after that looks at the article, theme or author values again on behalf of a fragment that already exists. `createFragment` is the only place that turns stored props into a fragment, and it runs only when JS sends the create command. A prop that changes after that moment is stored correctly and has no effect on the article the reader is looking at.

Take a view created with `articleTitle` "Budget vote" that is then updated to "Budget vote passes". Today the second call to `setArticleTitle` overwrites the field, while the metadata handed to the fragment still holds "Budget vote". With a changed `articleUrl` it is worse, because the comments on screen belong to a different article from the one JS believes it is showing.

The malformed URL case has the same root. When `new URL(props.articleUrl)` throws, the catch logs the error and the layout loop keeps running over an empty container. If JS then sends a good URL, the setter stores it and the container stays empty, because nobody tries again.

I need two facts per view: whether JS currently wants a fragment there, and whether a prop has changed since it was last built. Both belong on the per-view props manager, next to the values they describe, so two mounted views cannot disturb each other. The first is set by create and cleared by destroy. The second is set by the setters and cleared whenever a build is attempted.

The obvious place to act is the hook React Native calls after a batch of setters. I prefer the layout loop. An update can arrive when a fragment transaction is not allowed or has no container to land in, and a one-time hook would then have to drop the change or arrange its own retry. The loop already runs from create until destroy or drop, so a change that cannot be applied now simply waits for a later frame.

The loop also gives batching for free. Setters and frame callbacks should both run on the UI thread, so a frame does not fall between two setters of one batch. Changing URL, title and thumbnail together therefore produces one rebuild from the complete new set, not three rebuilds from half-updated props. On a frame with nothing to do, the added cost is a props lookup and two boolean checks.

For the swap itself I build a whole new fragment and do not try to push single values into the live one. URL, title and description go into the article metadata at build time, and I have no grounds to assume that a displayed fragment picks up a later theme or author list. Rebuilding covers every prop by one rule. The price is that the comments load again and the reader probably loses their place, which is why a setter must mark the fragment only when the value differs.

That comparison is `Objects.equals` between the stored and incoming values. For `setDarkMode` it has to come after normalisation: going from false to a null prop yields false both times, so no rebuild follows, while false to true does trigger one. Author ids are compared as the converted string lists. For `customTargetings` I rely on the bridge map comparing by content, which is probably so; if it compared by identity, the worst outcome would be an extra reload.

The ad props are included. Late targeting probably affects only ads requested afterwards, so positions the fragment has already asked about would stay as they were. Marking these props like the rest keeps the rule simple. `componentId` stays out, since it only labels events and is probably read when each one is sent. The height style needs nothing either, because the loop's layout pass already runs on every frame.

Three conditions must hold before swapping. There has to be a current activity. The fragment manager must not have saved its state, because `commit` throws in that case. And the activity must find this very container under its id, since a transaction whose container is missing throws too, which can happen when a navigation library detaches a screen that sits in the background. If any of these fails, the method returns with the mark still set, so the change is applied once the screen is back.

Using `commit` again, and not `commitNow`, matters for ordering. If a prop changes right after create, the first replace may still be queued. A queued second replace runs after it and the newest fragment wins, whereas an immediate one could run first and then be overwritten by the older fragment.

The mark has to be cleared before the URLs are parsed, not after a successful commit. Otherwise a malformed URL would be parsed again and its stack trace printed on every frame. Cleared first, a bad URL is logged once and whatever the container holds stays there. The next setter call with a different URL marks it again, so the corrected value mounts the fragment, including when the original create failed.

Splitting `createFragment` is what lets both paths share the build. It keeps finding the container, starting the loop and recording that a fragment is wanted, while the existing try block becomes its own method taking the view id and the props. The public signatures stay as they are, and the package that registers this manager with a `reactContext` is unaffected. The refresh looks props up by the container's id, which equals the frame's id when JS passes the view's own id, as it probably does. Destroy clears the request flag so later setters only store values until the next create.

Tests should pin down that changing the title after create leads to a different fragment under the same tag after a frame, and that setting an equal value leaves the same instance. Several setters before one frame should give a single replacement. A create with a malformed URL followed by a valid one should end with a fragment present, setters after destroy should mount nothing, and a change made while state is saved should neither throw nor be lost once the activity resumes.

@@ -4,9 +4,10 @@
  * view id. When JS sends the create command with a view id, createFragment reads that view's
  * props, builds the article metadata and settings, starts a per-frame layout loop and swaps the
  * fragment into the container under that id. The fragment then calls the view's props manager for
- * ads, view styling, height changes and user actions, and each of these becomes a JS event. The
- * destroyFragment command or dropping the view stops the loop, and dropping also discards the
- * stored props.
+ * ads, view styling, height changes and user actions, and each of these becomes a JS event. When
+ * a prop the fragment was built from changes later, the layout loop swaps in a fragment built from
+ * the new props. The destroyFragment command or dropping the view stops the loop, and dropping
+ * also discards the stored props.
  */
 package com.galveren;
 
@@ -120,6 +121,18 @@
      */
     private int propHeight;
 
+    /**
+     * True from the create command until destroyFragment. Prop changes outside that span are only
+     * stored and never put a fragment on screen.
+     */
+    private boolean fragmentRequested;
+
+    /**
+     * True when a prop the fragment is built from has changed since the last build;
+     * refreshFragment acts on it and mountFragment clears it.
+     */
+    private boolean fragmentOutdated;
+
     public VFPreviewCommentsViewManager(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
     }
@@ -135,6 +148,17 @@
             viewProps.put(view.getId(), props);
         }
         return props;
+    }
+
+    /**
+     * Called on a view's props manager by each setter whose prop the fragment depends on, before
+     * the new value is stored. Equal values leave the mark alone, because a rebuild reloads the
+     * comments.
+     */
+    private void markOutdatedIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            fragmentOutdated = true;
+        }
     }
 
     @Override
@@ -206,8 +230,13 @@
         // The loop is stopped first so no more measure or layout passes run on the container once
         // the fragment is gone.
         stopLayoutLoop(viewId);
+        // Later prop changes are only stored until JS sends create again.
+        VFPreviewCommentsViewManager props = viewProps.get(viewId);
+        if (props != null) {
+            props.fragmentRequested = false;
+        }
         FragmentActivity activity = (FragmentActivity) this.reactContext.getCurrentActivity();
-        // createFragment tags each fragment with its React view id, which is how this finds it; if
+        // mountFragment tags each fragment with its React view id, which is how this finds it; if
         // no fragment has the tag, nothing is removed.
         Fragment target = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(viewId));
         if(target != null) {
@@ -217,18 +246,57 @@
     }
 
     public void createFragment(FrameLayout frameLayout, int reactNativeViewId) {
+        // The container is the frame itself or a descendant whose id JS passed in.
+        ViewGroup parentView = frameLayout.findViewById(reactNativeViewId);
+        // Props are looked up by the frame's own id, the same key the @ReactProp setters used.
+        VFPreviewCommentsViewManager props = props(frameLayout);
+
+        // Starts the layout loop before the fragment is added and replaces any loop already
+        // running for this id.
+        setupLayout(parentView);
+
+        props.fragmentRequested = true;
+        mountFragment(reactNativeViewId, props);
+    }
+
+    /**
+     * Runs on every frame of the layout loop and replaces the fragment once a prop it was built
+     * from has changed. While a replacement is not possible the mark stays set, so a later frame
+     * tries again.
+     */
+    private void refreshFragment(View container) {
+        VFPreviewCommentsViewManager props = props(container);
+        if (!props.fragmentRequested || !props.fragmentOutdated) {
+            return;
+        }
+
+        FragmentActivity activity = (FragmentActivity) this.reactContext.getCurrentActivity();
+        // commit throws once the activity has saved its state, so a change that arrives in the
+        // background waits until the activity is back.
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The transaction finds its container through the activity and throws if it is missing,
+        // for example while the screen that holds it is detached.
+        if (activity.findViewById(container.getId()) != container) {
+            return;
+        }
+
+        mountFragment(container.getId(), props);
+    }
+
+    /**
+     * Builds a fragment from the stored props and puts it into the container in place of any
+     * fragment already there.
+     */
+    private void mountFragment(int reactNativeViewId, VFPreviewCommentsViewManager props) {
+        // Cleared before the URLs are parsed, so a malformed one is logged once and not again on
+        // every frame.
+        props.fragmentOutdated = false;
+
         try {
-            // The container is the frame itself or a descendant whose id JS passed in.
-            ViewGroup parentView = frameLayout.findViewById(reactNativeViewId);
-            // Props are looked up by the frame's own id, the same key the @ReactProp setters used.
-            VFPreviewCommentsViewManager props = props(frameLayout);
-
-            // Starts the layout loop before the fragment is added and replaces any loop already
-            // running for this id.
-            setupLayout(parentView);
-
-            // Both URLs are parsed here; if either is malformed, control jumps to the catch and no
-            // fragment is added.
+            // Both URLs are parsed here; if either is malformed, control jumps to the catch and
+            // the container keeps what it holds.
             VFArticleMetadata articleMetadata = new VFArticleMetadata(
                     new URL(props.articleUrl),
                     props.articleTitle,
@@ -275,8 +343,8 @@
                     .replace(reactNativeViewId, fragment, String.valueOf(reactNativeViewId))
                     .commit();
         } catch (MalformedURLException e) {
-            // The error is only logged; the layout loop started above keeps running until destroy
-            // or drop.
+            // The error is only logged; the layout loop keeps running until destroy or drop, so a
+            // corrected URL prop mounts the fragment on a later frame.
             e.printStackTrace();
         }
     }
@@ -324,70 +392,97 @@
 
     @ReactProp(name = "containerId")
     public void setContainerId(FrameLayout view, String prop) {
-        props(view).containerId = prop;
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.containerId, prop);
+        props.containerId = prop;
     }
 
     @ReactProp(name = "articleTitle")
     public void setArticleTitle(FrameLayout view, String prop) {
-        props(view).articleTitle = prop;
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.articleTitle, prop);
+        props.articleTitle = prop;
     }
 
     @ReactProp(name = "articleSubtitle")
     public void setArticleSubtitle(FrameLayout view, String prop) {
-        props(view).articleDesc = prop;
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.articleDesc, prop);
+        props.articleDesc = prop;
     }
 
     @ReactProp(name = "articleThumbnailUrl")
     public void setArticleThumbnailUrl(FrameLayout view, String prop) {
-        props(view).articleThumbnailUrl = prop;
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.articleThumbnailUrl, prop);
+        props.articleThumbnailUrl = prop;
     }
 
     @ReactProp(name = "darkMode")
     public void setDarkMode(FrameLayout view, Boolean darkMode) {
         // A null value, which is what JS sends when the prop is removed, counts as false.
-        props(view).darkMode = darkMode != null && darkMode;
+        boolean prop = darkMode != null && darkMode;
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.darkMode, prop);
+        props.darkMode = prop;
     }
 
     @ReactProp(name = "articleUrl")
     public void setArticleUrl(FrameLayout view, String prop) {
-        props(view).articleUrl = prop;
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.articleUrl, prop);
+        props.articleUrl = prop;
     }
 
     @ReactProp(name = "adUnitID")
     public void setAdUnitID(FrameLayout view, String prop) {
-        props(view).adUnitID = prop;
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.adUnitID, prop);
+        props.adUnitID = prop;
     }
 
     @ReactProp(name = "adSize")
     public void setAdSize(FrameLayout view, String prop) {
-        props(view).adSize = prop;
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.adSize, prop);
+        props.adSize = prop;
     }
 
     @ReactProp(name = "customTargetings")
     public void setCustomTargetings(FrameLayout view, ReadableMap prop) {
-        props(view).customTargetings = prop;
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.customTargetings, prop);
+        props.customTargetings = prop;
     }
 
     @ReactProp(name = "adInterval")
     public void setAdInterval(FrameLayout view, Integer prop) {
-        props(view).adInterval = prop;
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.adInterval, prop);
+        props.adInterval = prop;
     }
 
     @ReactProp(name = "firstAdPosition")
     public void setFirstAdPosition(FrameLayout view, Integer prop) {
-        props(view).firstAdPosition = prop;
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.firstAdPosition, prop);
+        props.firstAdPosition = prop;
     }
 
     @ReactProp(name = "authorIds")
     public void setAuthorIds(FrameLayout view, ReadableArray prop) {
-        // Stored as a string list that createFragment passes to the fragment.
-        props(view).authorIds = VFUtils.convertReadableArrayToListOfStrings(prop);
+        // Stored as a string list that mountFragment passes to the fragment.
+        List<String> authorIds = VFUtils.convertReadableArrayToListOfStrings(prop);
+        VFPreviewCommentsViewManager props = props(view);
+        props.markOutdatedIfChanged(props.authorIds, authorIds);
+        props.authorIds = authorIds;
     }
 
     /**
      * React Native does not lay out native children it did not create, so this measures and lays
      * out the view on every frame. The callback posts itself again until the fragment is destroyed
-     * or the view is dropped.
+     * or the view is dropped. Each frame also applies prop changes that arrived since the fragment
+     * was built.
      */
     public void setupLayout(View view) {
         // Stopping any earlier loop for this id keeps a repeated create from running two loops on
@@ -396,6 +491,8 @@
         Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                // All setters of one update have run by now, so they lead to a single rebuild.
+                refreshFragment(view);
                 manuallyLayoutChildren(view);
                 // Fires global layout listeners so code inside the fragment sees the sizes set by
                 // the manual layout.
